finishLoading drains the model's worker looper once and then the main looper once. If the bind on the main thread queues more work on the worker, such as a reload asked for while the first load was running, that work and the bind it posts back never run. Tests would then see a stale apps view. The helper should keep draining until both loopers are really quiet. If they never go quiet, it should fail clearly instead of hanging.

Today finishLoading makes exactly one pass. It calls idle on the shadow of the worker's looper, then idle on the main looper's shadow, and returns. The comment explains the order: loading happens on the worker and the bind is posted to the main thread afterwards. That covers a single load followed by a single bind. It does not cover a bind that hands work back to the worker. A model that notices a change it has not loaded yet, or a reload queued while the first load was still running, would probably do exactly that. The follow-up worker task is left in the queue, and so is the second bind it would post. The helper returns with the apps view showing the first load's result. A test that adds an app and then checks for its icon would then fail for a reason that has nothing to do with the launcher.

Draining twice or three times would only push the same problem one step further. The robust version keeps alternating between the two loopers until neither has anything due. It then checks shadowOf(...).isIdle() on both, which Robolectric's shadow looper already offers. The worker-then-main order inside each round stays, so the existing comment's reasoning still holds and one round is still enough for the common case.

An unbounded loop would hang the test run if some task keeps re-posting itself, for example a periodic refresh. So I cap the rounds with a constant at the top of the class and throw an IllegalStateException that names the limit. The failure then points at the loader instead of at a timeout. Ten rounds is far more than any sane load/bind chain needs, and a legitimate chain never gets near it. Callers see no difference except that more pending work gets run, and that a loader which never settles now throws. startLoaded, and every test that calls finishLoading after addLaunchableApp, keep their current behaviour whenever the single pass was already enough.

Here is an example with one load and one bind. In round 0 the worker runs the load and the main looper runs the bind. Both loopers then report idle, so the helper returns after one round, exactly as today. Now suppose the bind posts a second load to the worker. Today the helper returns with that load still queued, and the view lacks whatever it would add. With the loop, round 0 finds the worker not idle, so round 1 runs the second load and then its bind. Both loopers are idle afterwards, and the helper returns with the final state bound. A task that re-posts itself forever ends in the exception after ten rounds.

A test worth having queues a worker task from inside a main-thread runnable, which itself comes from a worker task. After finishLoading it asserts that the innermost main-thread runnable has run. A second test checks that a self-reposting task produces the IllegalStateException rather than a hang.

@@ -28,6 +28,9 @@
 /** Starts the Launcher as Android starts a home screen, with apps in the package manager. */
 class TestLauncher {
 
+    /** Passes over both loopers before finishLoading gives up on the loader settling. */
+    private static final int MAX_LOADING_ROUNDS = 10;
+
     static ComponentName addLaunchableApp(String packageName) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,9 +59,22 @@
     /** Waits for the model's loader thread, then for the bind on the main thread. */
     static void finishLoading() {
         // The worker looper is drained first because the bind runs on the main thread after
-        // loading. Draining the main looper first would leave that bind unrun.
-        shadowOf(LauncherContext.getInstance().getModel().worker.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // loading. Draining the main looper first would leave that bind unrun. A bind can in
+        // turn queue more work on the worker, such as a reload asked for during the first load,
+        // and that work posts its own bind back. So both loopers are drained in turn until
+        // neither has anything due, with a limit so that work which keeps queueing itself fails
+        // the test instead of hanging it.
+        Looper workerLooper = LauncherContext.getInstance().getModel().worker.getLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        for (int round = 0; round < MAX_LOADING_ROUNDS; round++) {
+            shadowOf(workerLooper).idle();
+            shadowOf(mainLooper).idle();
+            if (shadowOf(workerLooper).isIdle() && shadowOf(mainLooper).isIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "Loader still busy after " + MAX_LOADING_ROUNDS + " rounds");
     }
 
     /** Lets fades and page snaps end. */
